On the change-phone screen, the buttons do not reliably show whether the form can be used. The modify button looks the same with an empty form as with a complete one. If the number is cleared during the resend countdown, the send button looks active when the timer ends, although there is nothing to send to. The modify button should appear at half opacity until the number passes the mobile format check and the code is six digits. The send button should look active only with a number present and no countdown. Both must keep their current tap behaviour and messages.

The screen already tries to track how complete the form is. Two booleans, isPhoneCodeInput and isSmsCodeInput, are kept up to date by the two text watchers. The only place either is read is the guard in the code watcher, which uses the first to decide whether to update the second. Nothing on screen follows from them, so mTvModify gets no visual state at all, and the user learns that something is missing only by tapping and reading a toast.

The flags are also unreliable, so simply wiring them to the button would carry their mistakes onto the screen. The phone watcher returns early while mTvSendSms is disabled, and that return comes before isPhoneCodeInput is set to true. If I clear the number during the countdown, both flags go false. If I then type a new number while the timer still runs, isPhoneCodeInput stays false, and the code watcher ignores whatever I enter in the code field.

The send button has a related fault at the other end of the timer. The watcher gives it the sms1 background for an empty number and sms2 for a non-empty one, but onFinish applies sms2 without looking at the field. Take a user who requests a code, empties the number and waits. Under the present lines the button ends up enabled on sms2, the look the watcher reserves for a number that is there. With the new lines it ends up enabled on sms1, matching what clearing the field does at any other moment.

Both faults share one cause: the look is decided in several places, each knowing only part of the situation. The watcher knows the text, the tick knows the timer, and onFinish assumes the text. I want one method per button that reads everything it needs when it is called, so it does not matter which event arrives last. The stored flags then have no purpose and can go, since the EditTexts themselves are the truth.

For the send button the inputs are the enabled state and the phone text. The tick handler disables the button and onFinish enables it, and the watcher already treats a disabled button as a running countdown. I keep that convention instead of introducing a separate countdown boolean, which would be one more thing to hold in step. updateSendButton picks sms2 only when the button is enabled and the number is non-empty, and sms1 otherwise. The white text colour is the same in every case, as it is today.

That makes order matter in onFinish. The present code enables the button last, after setting the background. If I kept that order and called the shared method before setEnabled(true), it would still see a disabled button and choose sms1 even with a number in the field. So enabling has to come before the refresh, and I leave a short comment there because the dependency is easy to break by accident. The tick has the mirror requirement: disable first, then refresh.

For the modify button, mere presence of text is a weak signal. With one digit in each field the old flags would both be true, yet modify() would refuse the input. I would rather have the full look mean that the formats are right. updateModifyButton therefore asks RegexUtils.isMobileExact about the number and applies the six-digit rule to the code. With an accepted number and the code 12345, the button stays at alpha 0.5; adding a 6 takes it to 1. With 12a456 the length is right but the numeric check fails, so it stays faded.

The six-digit rule currently sits inline in modify() as a negated pair of conditions. Copying it into the refresh would leave two versions that could drift apart, so I move it into isSmsCodeValid and let modify() call that. The meaning is unchanged: not numeric or not six long is exactly the negation of six long and numeric. Testing the length first also means isNumeric is never asked about an empty string, which matters because the refresh runs on an empty form while modify() is guarded by its empty check beforehand.

I considered calling setEnabled(false) on the modify button while the form is incomplete. That would swallow the tap, and with it the toast that explains what is wrong, such as wz_dialog_verification_error_content for a bad code. A faded button that still answers is more helpful than a dead one, and it leaves the tap path alone. Alpha also needs no new drawable, and I do not have to guess at the button's existing background, since the layout presumably supplies it.

The comparison with the currently bound number stays out of the modify button's look. It depends on account info that probably arrives from a remote call after the screen opens, so the button could fade under the user without any typing. It is also a different kind of refusal from an unfinished form. A well-formed number that happens to match can therefore still show a fully opaque button, and that check continues to speak through its toast on tap.

The modify button needs its first refresh when the listeners are set up, because no watcher fires until somebody types. At that point both fields are normally empty, so it starts at 0.5. If the platform later restores text into the fields, the watchers should run and correct it. I do not force an initial style on the send button, because its opening look comes from somewhere else, probably the layout, and nothing in this need calls for overriding it.

Reading the fields through getText() inside onTextChanged is safe, because TextView calls that method after the text has been replaced. One detail differs from the watcher's present lines: it loads drawables through mContext, while the timer callbacks use ResUtils.getDrawable. The shared method runs from both, and a tick can evidently arrive when getActivity() is null, given the check that follows in onTick2. I therefore use ResUtils everywhere, which the timer already does for these same two drawables.

Nothing changes for callers. The quick-navigation processor opens the screen with new ModifyPhoneFragment(), and that no-argument construction still works. The removed booleans are private, and the added members are private too. The Drawable import remains in use, because the shared send-button method holds the chosen background in a local of that type.

A test should pin the combinations and not just the happy path. For the send button: number present and idle gives sms2; number cleared mid-countdown gives sms1 both on the next tick and after onFinish, with the button enabled again; number retyped mid-countdown keeps sms1 until onFinish and then gives sms2. For the modify button: alpha 0.5 on an empty form, 1 with an accepted number and 123456, back to 0.5 when either field is spoiled. Finally, tapping the faded button should still produce the matching toast and send no request.

@@ -76,14 +76,9 @@
     private MineInfo mineInfo;
 
     /**
-     * 是否输入了手机号
-     */
-    private boolean isPhoneCodeInput = false;
-
-    /**
-     * 是否输入了短信验证号码
-     */
-    private boolean isSmsCodeInput = false;
+     * 输入未完成时修改按钮的透明度
+     */
+    private static final float ALPHA_INPUT_INCOMPLETE = 0.5f;
 
 
     @Override
@@ -166,28 +161,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty number gives the send button the sms1 background, the same one the
-                // countdown uses, and clears both input flags.
-                if (s.length() < 1) {
-                    mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                    mTvSendSms.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
-                    isPhoneCodeInput = false;
-                    isSmsCodeInput = false;
-                } else {
-                    // While the countdown keeps the button disabled, typing must not restore the
-                    // sms2 background, so the method returns early. onFinish restores that
-                    // background when the timer ends.
-                    if (!mTvSendSms.isEnabled())
-                        return;
-                    mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                    mTvSendSms.setBackground(mContext.getResources().getDrawable(R.drawable.shape_common_button_r22_bg_sms2));
-                    isPhoneCodeInput = true;
-                    // Emptying the number cleared the code flag, so it is set again here if a code
-                    // is still in the code field.
-                    if (mEdInputSms.getText().toString().length() > 0) {
-                        isSmsCodeInput = true;
-                    }
-                }
+                // The number affects the look of both buttons.
+                updateSendButton();
+                updateModifyButton();
             }
 
             @Override
@@ -204,12 +180,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The code flag follows the code field only while a phone number is present. With
-                // an empty number it keeps whatever value it had.
-                if (isPhoneCodeInput) {
-                    if (s.length() < 1) isSmsCodeInput = false;
-                    else isSmsCodeInput = true;
-                }
+                // The code matters to the modify button only.
+                updateModifyButton();
             }
 
             @Override
@@ -219,6 +191,44 @@
         });
         mTvModify.setOnClickListener(this);
         mTvSendSms.setOnClickListener(this);
+        // No watcher fires before the first input, so the modify button gets its opening look here.
+        updateModifyButton();
+    }
+
+    /**
+     * 刷新获取验证码按钮的样式
+     */
+    private void updateSendButton() {
+        // The button is disabled only while the countdown runs. It gets the sms2 background when
+        // it is enabled and a number is present, and the sms1 background in every other case.
+        boolean isReady = mTvSendSms.isEnabled()
+                && !TextUtils.isEmpty(mEdInputPhone.getText().toString());
+        Drawable background = ResUtils.getDrawable(isReady
+                ? R.drawable.shape_common_button_r22_bg_sms2
+                : R.drawable.shape_common_button_r22_bg_sms1);
+        mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+        mTvSendSms.setBackground(background);
+    }
+
+    /**
+     * 刷新修改按钮的样式
+     */
+    private void updateModifyButton() {
+        // Only the look changes. The button stays clickable, so a tap on an incomplete form still
+        // gets the toast from modify that says what is wrong.
+        String phone = mEdInputPhone.getText().toString();
+        boolean isReady = !TextUtils.isEmpty(phone)
+                && RegexUtils.isMobileExact(phone)
+                && isSmsCodeValid();
+        mTvModify.setAlpha(isReady ? 1f : ALPHA_INPUT_INCOMPLETE);
+    }
+
+    /**
+     * 短信验证码是否为六位数字
+     */
+    private boolean isSmsCodeValid() {
+        String code = mEdInputSms.getText().toString();
+        return code.length() == 6 && RegexUtils.isNumeric(code);
     }
 
     @Override
@@ -266,7 +276,7 @@
 
         // The code must be all digits and exactly six characters long. "123456" passes, while
         // "12345" and "1234567" fail the length test.
-        if (!RegexUtils.isNumeric(mEdInputSms.getText().toString()) || (mEdInputSms.getText().toString().length() != 6)) {
+        if (!isSmsCodeValid()) {
             ToastUtils.toast(R.string.wz_dialog_verification_error_content);
             return;
         }
@@ -329,12 +339,10 @@
         mPresenter.startCountDown(60 * 1000L, new PhoneBindPresenter.CountDownListener() {
             @Override
             public void onTick2(int second) {
-                // Every tick disables the button again and reapplies the sms1 style. Together with
-                // the phone watcher's early return, this keeps the button from being restyled
-                // during the countdown.
+                // Every tick disables the button again. updateSendButton gives a disabled button
+                // the sms1 style, whatever the phone field holds.
                 mTvSendSms.setEnabled(false);
-                mTvSendSms.setBackground(ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms1));
-                mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
+                updateSendButton();
 
                 // Once the host activity is gone or finishing, the label update is skipped, but
                 // the disabling above still runs.
@@ -344,13 +352,12 @@
 
             @Override
             public void onFinish() {
-                // Restores the reacquire label, the sms2 background and the enabled state. This is
-                // the same state the phone watcher gives a non-empty number.
+                // Sets the reacquire label and enables the button. Enabling must come before
+                // updateSendButton, which reads the enabled state and the phone field to pick the
+                // background.
                 mTvSendSms.setText(R.string.wz_login_sms_reacquire);
-                Drawable previewBg = ResUtils.getDrawable(R.drawable.shape_common_button_r22_bg_sms2);
-                mTvSendSms.setTextColor(ResUtils.getColor(R.color.white));
-                mTvSendSms.setBackground(previewBg);
                 mTvSendSms.setEnabled(true);
+                updateSendButton();
             }
         });
     }
